The row binding in the featured-list adapter packs the avatar choice into one chained call. It fetches the profile list twice and tucks the parse-and-modulo arithmetic into the middle of the binder chain, which makes both hard to read. The avatar choice should be stated once, in one readable, separately testable spot. Which avatar every row shows, and when binding fails, must stay exactly as it is.

Today `convert` binds four views in one fluent chain. The last link, for `R.id.iv_profile`, calls `ProfileUtils.getProfileList()` once to index into the list. It calls it again to take the size for the modulo. Both calls surround `Integer.parseInt(jinxuanModel.getMsgCount())`. The comment above the chain explains this arithmetic, but it sits far from the expression it describes, and the expression is the least readable part of the method. The rule is simple: parse the count, reduce it modulo the list size, look the result up. Repeating the list lookup inside a single argument makes it harder to see.

I want to move that rule into a small private method that takes the count string and returns the drawable id. The method reads the profile list into a local once, computes the index, and returns the element. The chain then reads like the three links above it. The explanatory comment moves onto the helper, where it describes the code directly below it. I keep the click listener as it is. Its two branches call the same jump method, but the non-free branch is guarded by `PublicFunction.checkCanUsedByPosition(2,true)`. That gate should stay exactly in its present form, so this refactor is only about the avatar.

The type of the list is an assumption. It is used with `get` and `size`, and its elements feed `setImageResource`, so it is probably a list of integer drawable ids. I declare the local as `List<Integer>`, and `List` is already imported. `getMsgCount()` goes to `setText` and to `parseInt`, so it is a `String`, and the helper takes a `String`.

The behaviour must not move. I deliberately keep plain `%` rather than a floor modulo. A negative count like "-3" gives an index of -3 and `get` throws, just as it does now. A non-numeric count still makes `parseInt` throw while the row binds. An empty profile list still fails on the modulo by zero. "Fixing" any of these would change which exceptions surface, and that is not the task. The list is now read once per bind instead of twice. If `getProfileList()` ever returned a different list between the two calls, the old code could mix sizes; this way cannot. That is probably not a real case today.

For examples, a count of "7" with five profiles gives 7 % 5 = 2 before and after, so index 2. A count of "12" with five profiles also lands on index 2 under both. A test should bind rows with counts "0", "7" and "12" against a known list and check the resource ids. It should also assert that "-3" and "abc" still throw, so nobody silently changes the failure behaviour later.

@@ -29,13 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final JinxuanModel jinxuanModel) {
-        // The avatar index is the count string parsed as an integer, modulo the size of the
-        // profile list, so a count of "7" with five profiles picks index 2. The count must be a
-        // decimal integer string, or parseInt throws while the row is bound.
         baseViewHolder.setText(R.id.tv_title, jinxuanModel.getTitle())
                 .setText(R.id.tv_star_count, jinxuanModel.getMsgCount())
                 .setImageResource(R.id.iv_jingxuan,  jinxuanModel.getImgId())
-                .setImageResource(R.id.iv_profile,   ProfileUtils.getProfileList().get(Integer.parseInt(jinxuanModel.getMsgCount())%ProfileUtils.getProfileList().size()));
+                .setImageResource(R.id.iv_profile,   getProfileImageId(jinxuanModel.getMsgCount()));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,4 +47,15 @@
             }
         });
     }
+
+    /**
+     * Picks the avatar drawable for a row. The index is the count string parsed as an integer,
+     * modulo the size of the profile list, so a count of "7" with five profiles picks index 2.
+     * The count must be a decimal integer string, or parseInt throws while the row is bound.
+     */
+    private int getProfileImageId(String msgCount) {
+        List<Integer> profiles = ProfileUtils.getProfileList();
+        int index = Integer.parseInt(msgCount) % profiles.size();
+        return profiles.get(index);
+    }
 }
